Measure fields accept inch, centimeter and point values but reject millimeters. Typing "2.5 mm" is reported as invalid input, even though millimeters are a common unit in metric locales. Entries with an "mm" suffix should be accepted and converted to twips like the other units.

Today parseMeasure lowercases the trimmed input and looks for an "in", "cm" or "pt" suffix. If none of them matches, it picks inches or centimeters from DialogManager.useInches and passes the whole string to the NumberFormat parser. So "2.5 mm" keeps its suffix, the parser stops after "2.5", the parse position does not reach the end of the string, and the method returns Integer.MAX_VALUE. Callers such as storeMeasure then show the invalid-input dialog. Someone working in millimeters has to convert to centimeters by hand.

The fix adds a fourth suffix branch that strips "mm" and records unit 3, and a matching conversion branch. Putting the new check after the existing suffixes is safe because no other suffix ends in "mm". I compute millimeters as 567.0 * d / 10.0 instead of multiplying by 56.7. 56.7 is not exact in binary, so a whole number like 10 mm could land just under 567 and be truncated to 566. Dividing the exact centimeter product by ten avoids that. The old final else still covers points, so points keep their current result. The two comments that list the units get "mm" added.

Examples: "2.5 mm" currently returns Integer.MAX_VALUE. With the change it yields 1417.5 / 10 = 141.75, which truncates to 141. "10 MM" yields exactly 567, the same as "1 cm". Inputs ending in "in", "cm" or "pt", and inputs with no suffix, take the same paths as before. The separator validation and the integer mode are untouched.

formatMeasure still shows values in inches or centimeters, which is fine because millimeters are only an input convenience. A test should check that "2.5 mm" gives 141, that "10 mm" gives 567, that the suffix is matched case-insensitively, and that a malformed number such as "2x mm" still returns Integer.MAX_VALUE.

@@ -55,7 +55,7 @@
         }
 	}
 	
-	// Method to convert measure input with an optional "in", "cm" or "pt" unit.
+	// Method to convert measure input with an optional "in", "cm", "mm" or "pt" unit.
 	// Returns Integer.MAX_VALUE if the input is invalid.
 	public static int parseMeasure(String s, boolean isLengthMeasure)
 	{
@@ -83,6 +83,11 @@
 			else if (entry.endsWith("pt"))
 			{
 				unit = 2;
+				entry = entry.substring(0, entry.length() - 2).trim();
+			}
+			else if (entry.endsWith("mm"))
+			{
+				unit = 3;
 				entry = entry.substring(0, entry.length() - 2).trim();
 			}
 			else
@@ -148,11 +153,15 @@
 				    return Integer.MAX_VALUE;
 				if (prevComma != -1 && entry.length() - prevComma < 4)
 				    return Integer.MAX_VALUE;
-				// Convert to twips: 1440 per inch, 567 per centimeter, 20 per point.
+				// Convert to twips: 1440 per inch, 567 per centimeter, 56.7 per millimeter, 20 per
+				// point.
 				if (unit == 0)
 					i = (int)(1440.0 * d);
 				else if (unit == 1)
 					i = (int)(567.0 * d);
+				else if (unit == 3)
+					// Divide the exact centimeter value so whole millimeters do not round down.
+					i = (int)(567.0 * d / 10.0);
 				else
 					i = (int)(20.0 * d);
 			}
